A learner can only hear this lesson one phrase at a time, tapping each of the fifteen rows by hand, which makes hands-free listening and repeating impossible. Tapping the lesson title should read the Italian phrases in list order, with a short gap after each to repeat it, while the list follows along and the screen stays awake. A second tap pauses, and another resumes from the current phrase. Tapping a row or leaving the screen also pauses. The place should survive rotation, and the title should show whether a tap plays or pauses. Row taps must sound as they do now.

The screen speaks in exactly one place today. selectedUser takes the tapped row's foreign text and hands it to the engine with QUEUE_FLUSH and null parameters. That suits checking a single phrase, but null parameters carry no utterance id, so the activity never learns when a phrase ends. Anything that moves from one phrase to the next needs that signal first.

The trigger should be something already on the screen. The title view is looked up in onCreate into a local variable, given its text and then forgotten, and onClick serves three other views. Making the title tappable needs no new layout element and no new string. The control still has to be discoverable, so the title gets an icon: the play drawable the rows are already given, and the platform's pause drawable while the lesson runs. I size both to one line of title text, because the intrinsic size of the row icon probably doesn't suit a heading.

The obvious shortcut is to queue all fifteen phrases at once with QUEUE_ADD and let the engine work through them. I decide against it. The activity would still need progress callbacks to scroll the list and to know where to resume, and a pause would mean rebuilding the queue from some position anyway. Speaking one phrase, waiting for its completion and then speaking the next keeps a single integer, lessonPosition, as the whole record of the place in the lesson.

For the completion signal I use UtteranceProgressListener together with the three-argument speak that selectedUser already calls, passing the id through its parameter map. The newer overload with a Bundle would also work, but it needs a higher minimum platform version, and I would have to check that the project allows it. Staying with the form already in use avoids that question.

Those callbacks don't arrive on the main thread, whereas the position, the icon and the scrolling all belong there. Each callback therefore does nothing but post to the UI thread, where the real decision is made. That leaves every lesson field touched by one thread only, so no locking is needed.

Stale callbacks are the subtle part. If the learner pauses just as a phrase ends, a completion may already be on its way when the pause takes effect. Suppose it belongs to lesson_3. Pausing sets lessonUtteranceId to null, so the late lesson_3 no longer matches and is ignored. If the learner resumes at once, the new utterance is lesson_4, and lesson_3 still doesn't match. An id built from the list position would fail here, because the same phrase spoken twice would carry the same id and the old completion could advance the new run.

Take a full run from the start. Under the present lines, a tap on the title does nothing at all. Under the new ones lessonPosition is 0, the list scrolls to the first row and its phrase is spoken as lesson_1. When it completes, lessonPosition becomes 1, and since 1 is below fifteen the next phrase is scheduled 2000 milliseconds later. After the last phrase lessonPosition reaches 15, which is not below fifteen, so it returns to 0 and the play icon comes back. The next tap starts the lesson over.

The gap is a delayed runnable posted to the title view, and the position advances before the gap starts. A pause halfway through the fourth phrase, index 3, resumes at index 3 and repeats that phrase from its beginning, because the engine offers no way to continue inside an utterance. A pause during the silence after it resumes at index 4, since that phrase was already heard in full. pauseLesson removes the pending runnable, so a paused lesson can't start talking again by itself.

A row tap has to keep its present sound: flush whatever is playing and speak that row. The speak call in selectedUser stays exactly as it is, and pauseLesson runs just before it. When no lesson is playing, pauseLesson returns immediately, so a row tapped over another row still goes through the same single flush. Without that call the lesson would be left marked as playing, with its icon wrong, or would cut the tapped row off once the gap ran out.

Leaving the screen needs its own rule. A single phrase that finishes while another screen opens is harmless, but a lesson that goes on for many phrases is not, especially as the next screen probably has a speech engine of its own. I pause in onPause, which covers opening another lesson, the share chooser and the home button alike. Because pauseLesson only acts on a running lesson, a single row phrase isn't cut short there. Since the screen timing out would also pause the lesson, the title view keeps the screen on while the lesson plays and lets go as soon as it stops.

Rotation recreates the activity, and the learner would otherwise lose their place. Saving lessonPosition and reading it back when the title is set up costs very little. I deliberately don't restart playback after recreation: the lesson comes back paused, with the play icon, and one tap continues it. The lesson32 and lesson-list screens both open this one with a plain intent and no extras, so a fresh start has no saved state and begins at 0.

Engine failures need handling in three forms. If initialization reports ERROR, the title never gets its icon or its click listener, so it remains the plain text it is now and doesn't promise something that can't work. If speak itself returns ERROR, or the listener reports an error for the current utterance, the lesson pauses at that phrase. Skipping ahead would be worse, because a voice that fails on every phrase would scroll silently through the whole list.

Two comments stop being true and have to change with this: the file header, which describes speech only for a tapped row, and the remark in onClick that the handler serves three views. The comment on selectedUser also gains a sentence about the lesson. On the visual side I want to look at two things on a device: the pause drawable is tinted with the title's text colour so that it stays readable, and the scrolling depends on the list doing its own scrolling in the layout, which still has to be checked.

A test should pin down the transitions rather than the audio. With a fake engine, completing the current id moves the position on by one, completing an older id changes nothing, and completing the final phrase returns to 0 with playback off. A pause during speech keeps the position, while a pause in the gap keeps the already advanced one and no further phrase is spoken. A row tap during a lesson should leave exactly one phrase sounding, the tapped one, and a recreated activity should resume from the saved position only after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson as a vertical list of fifteen phrase rows, reads a tapped row's text aloud in
- * Italian, and places a banner ad and a native ad around the list. onCreate starts the ad SDK's
+ * Italian, and places a banner ad and a native ad around the list. A tap on the lesson title reads
+ * the whole lesson phrase by phrase, and another tap pauses it. onCreate starts the ad SDK's
  * initialization, which finishes later; the two ads are built only when it reports back. The list,
  * the click handlers, the speech engine and the header texts are set up at once. setData must fill
  * allLessonsModelList before prepareRecyclerView hands that list to the adapter. onDestroy
@@ -9,8 +10,11 @@
 package com.welnofen.learn.italian;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +69,31 @@
      */
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
+    private static final String KEY_LESSON_POSITION = "lesson_position";
+    /**
+     * Silence between two phrases of the lesson, long enough to repeat the phrase aloud.
+     */
+    private static final long LESSON_GAP_MS = 2000;
+    private TextView lessonTitle;
+    /**
+     * Index of the phrase that lesson playback speaks now or speaks next. It survives a pause and
+     * a recreation of the activity.
+     */
+    private int lessonPosition = 0;
+    private boolean lessonPlaying = false;
+    /**
+     * Id of the lesson phrase being spoken, or null between phrases and while paused. Callbacks
+     * that carry any other id are stale and are ignored.
+     */
+    private String lessonUtteranceId;
+    private int lessonUtteranceCount = 0;
+    private final Runnable nextPhrase = new Runnable() {
+        @Override
+        public void run()
+        {
+            speakLessonPhrase();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,6 +133,7 @@
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    prepareLessonPlayback();
                 }
             }
         });
@@ -109,8 +141,13 @@
         // 34's, which is the activity that card opens in onClick.
         TextView lesson_number=findViewById(R.id.lessonNumber);
         lesson_number.setText(getResources().getString(R.string.txt_arabic_lesson_number_33));
-        TextView lesson_title=findViewById(R.id.lessonTitle);
-        lesson_title.setText(getResources().getString(R.string.txt_arabic_lesson_title_33));
+        lessonTitle=findViewById(R.id.lessonTitle);
+        lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_33));
+        // After a recreation the lesson stays paused, but it resumes from the saved phrase.
+        if (savedInstanceState != null)
+        {
+            lessonPosition = savedInstanceState.getInt(KEY_LESSON_POSITION, 0);
+        }
         TextView next_lesson_number=findViewById(R.id.nextLessonNumber);
         next_lesson_number.setText(getResources().getString(R.string.txt_arabic_lesson_number_34));
         TextView next_lesson_title=findViewById(R.id.nextLessonTitle);
@@ -239,18 +276,137 @@
     }
     /**
      * QUEUE_FLUSH drops anything still being spoken or queued. If three rows are tapped quickly,
-     * only the third phrase is heard in full.
+     * only the third phrase is heard in full. A running lesson is paused first, so it does not
+     * talk over the tapped row.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel)
     {
+        pauseLesson();
         String foreignText=allLessonsModel.getTextForeign();
         textToSpeech.speak(foreignText, TextToSpeech.QUEUE_FLUSH, null);
     }
+    /**
+     * Makes the lesson title tappable. It is called only after the speech engine has started, so
+     * without a working engine the title stays plain text.
+     */
+    private void prepareLessonPlayback()
+    {
+        // The engine does not report on the main thread, so each callback moves there before it
+        // touches the lesson fields or the views.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {}
+            @Override
+            public void onDone(final String utteranceId)
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        finishLessonPhrase(utteranceId);
+                    }
+                });
+            }
+            @Override
+            public void onError(final String utteranceId)
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (utteranceId.equals(lessonUtteranceId))
+                        {
+                            pauseLesson();
+                        }
+                    }
+                });
+            }
+        });
+        lessonTitle.setOnClickListener(this);
+        showLessonState();
+    }
+    private void playLesson()
+    {
+        lessonPlaying = true;
+        showLessonState();
+        speakLessonPhrase();
+    }
+    /**
+     * Stops a running lesson and keeps lessonPosition, so the next tap on the title continues
+     * there. It does nothing when no lesson is playing, so a single row's speech is not cut off.
+     */
+    private void pauseLesson()
+    {
+        if (!lessonPlaying)
+        {
+            return;
+        }
+        lessonPlaying = false;
+        lessonUtteranceId = null;
+        lessonTitle.removeCallbacks(nextPhrase);
+        textToSpeech.stop();
+        showLessonState();
+    }
+    private void speakLessonPhrase()
+    {
+        myRecyclerView.smoothScrollToPosition(lessonPosition);
+        // Every utterance gets a new id, even when a phrase is repeated after a pause, so a late
+        // callback of the earlier attempt cannot match.
+        lessonUtteranceCount++;
+        lessonUtteranceId = "lesson_" + lessonUtteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lessonUtteranceId);
+        String foreignText=allLessonsModelList.get(lessonPosition).getTextForeign();
+        if (textToSpeech.speak(foreignText, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR)
+        {
+            pauseLesson();
+        }
+    }
+    /**
+     * Moves on to the next phrase after the gap. After the last phrase the lesson ends and goes
+     * back to the first row.
+     */
+    private void finishLessonPhrase(String utteranceId)
+    {
+        if (!utteranceId.equals(lessonUtteranceId))
+        {
+            return;
+        }
+        lessonUtteranceId = null;
+        lessonPosition++;
+        if (lessonPosition < allLessonsModelList.size())
+        {
+            lessonTitle.postDelayed(nextPhrase, LESSON_GAP_MS);
+        }
+        else
+        {
+            lessonPosition = 0;
+            lessonPlaying = false;
+            showLessonState();
+        }
+    }
+    /**
+     * Shows on the title what a tap does next, and keeps the screen on while the lesson plays.
+     */
+    private void showLessonState()
+    {
+        Drawable icon = AppCompatResources.getDrawable(this, lessonPlaying ? android.R.drawable.ic_media_pause : R.drawable.onclick_play_icon);
+        if (lessonPlaying)
+        {
+            // The platform icon has a fixed light colour, so it takes the colour of the title.
+            icon.mutate().setColorFilter(lessonTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        int size = lessonTitle.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        lessonTitle.setCompoundDrawablePadding(size / 4);
+        lessonTitle.setCompoundDrawablesRelative(null, null, icon, null);
+        lessonTitle.setKeepScreenOn(lessonPlaying);
+    }
     @Override
     public void onClick(View v)
     {
-        // One handler serves all three views, and it tells them apart by id. A click on any other
+        // One handler serves all four views, and it tells them apart by id. A click on any other
         // view does nothing.
         int id = v.getId();
         if (id == R.id.backIcon)
@@ -262,6 +418,17 @@
         else if (id == R.id.nextLessonCard)
         {
             startActivity(new Intent(ArabicItalianLesson33.this, ArabicItalianLesson34.class));
+        }
+        else if (id == R.id.lessonTitle)
+        {
+            if (lessonPlaying)
+            {
+                pauseLesson();
+            }
+            else
+            {
+                playLesson();
+            }
         }
         else if (id == R.id.shareIcon)
         {
@@ -282,6 +449,19 @@
         }
     }
     @Override
+    protected void onPause()
+    {
+        // The lesson must not keep talking over whatever screen comes next.
+        pauseLesson();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON_POSITION, lessonPosition);
+    }
+    @Override
     protected void onDestroy()
     {
         // Speech is stopped only while it is playing, but shutdown always runs so the engine is
